The video unit card handles locked taps inconsistently, and its idea of whether the step is locked can be out of date. A tap on the lock overlay is throttled and recorded as an unlock click. A tap on the cover of a locked card is neither, so a quick double tap asks the activity to unlock twice. Neither tap notices a step that was unlocked after the card last resumed. When the host does not implement the listener, a locked tap crashes.

Wanted: every tap works from the current lock state, refreshing the overlays when it has changed. Locked taps from the cover or the overlay behave the same way: throttled, recorded as unlock clicks, and passed to the host only when one is listening. A cover tap still records its open event.

Today the card decides whether its step is locked exactly once per resume. onResume asks CourseManager.isStepUnLocked, stores the answer in the unlocked field, and sets the lock and play layouts from it. Both tap paths then trust that cached boolean. If the step gets unlocked while the card stays resumed, the card keeps showing the lock overlay and keeps treating taps as unlock requests until something pauses and resumes the fragment. An unlock flow the activity runs in a dialog, for example, would probably not pause it.

The two tap paths also disagree about what a locked tap means. The lock overlay goes through onLockedClick. That checks !unlocked && CommonUtils.isClickAllowed(), records HomeAnalyticsHelper.trackUnitUnlockClick(unit) and calls callback.onStepIdSelected(stepId). The cover listener in bindUnitData always records trackUnitOpened first, which is deliberate and documented. Only in its unlocked branch does it consult isClickAllowed. The locked branch logs "Unit is locked.Skip Play " and calls the callback straight away, with no throttle and no unlock-click event.

A locked cover tap is therefore unthrottled and missing from unlock analytics. Two quick taps on a locked cover hand the step id to the activity twice. That is probably two unlock screens. The same gesture on the overlay hands it over once.

The third weakness is the callback itself. onAttach catches the failed cast and leaves callback null, and its comment says so. Both locked paths then dereference it unconditionally. A host that does not implement StepIdListener crashes on the first locked tap, even though the attach code plainly expects to survive that case.

My plan is to route all tap handling through a small set of private methods instead of two diverging inline blocks. First, I pull the lock-state read and the visibility toggling out of onResume into refreshLockState. onResume calls it exactly as before, so resumes behave the same. Both tap handlers call it before checking the lock state or the throttle, so every decision uses the current state, and the overlays are corrected as a side effect when the state has changed.

Second, I split the locked outcome into requestUnlock. It records trackUnitUnlockClick(unit) and passes the step id to the callback if there is one. Otherwise it logs and returns. Third, playVideo holds the existing launch of HomeNavigator.openVideoPlayer followed by updateUnitProgress(unit.getId(), 100), in the same order.

With those pieces, onLockedClick refreshes, returns if the step is now unlocked, then applies the throttle and requests the unlock. The throttle stays after the lock check, as the short-circuit ordering had it before, so isClickAllowed is still only consulted for a real locked tap. onCoverClick records trackUnitOpened first, keeping the documented "every cover tap" behaviour. It then refreshes, applies the throttle once for both outcomes, and either plays or logs the same "Unit is locked.Skip Play " message and requests the unlock.

I considered leaving the lock state as it is and re-reading it only inside the cover listener, since the play branch is where a stale value hurts most. But a stale locked value also hurts on the overlay. The user taps a lock that no longer applies and gets sent to unlock a step that is already open. One read at the top of every tap covers both cases with a single rule.

I also considered throttling only the locked cover branch, to match the overlay. That would leave the throttle in two different positions in the cover handler. Checking it once after the refresh is simpler, and it is exactly where the unlocked branch already checked it.

Another option was to make the guard for a missing listener a hard failure at attach time. The existing onAttach deliberately tolerates a host without the interface, so I keep that tolerance. Locked taps from such a host become logged no-ops instead of crashes, and I extend the onAttach comment to say so.

Two examples make the differences concrete. Take a card whose step was locked at the last onResume and was then unlocked without a pause. Under the current code, a cover tap records trackUnitOpened, sees unlocked false, logs the skip message and calls onStepIdSelected(stepId) again. Under the new code the same tap records trackUnitOpened, and refreshLockState sets unlocked to true, hides lockLayout and shows playVideoLayout. isClickAllowed then passes, so the player opens and progress is set to 100. A tap on the stale overlay in the same situation used to request an unlock. Now it only refreshes the overlays and returns.

Second example: a genuinely locked step and two cover taps in quick succession. Today both taps record trackUnitOpened and both call the callback. With the new code both still record trackUnitOpened. The second tap is probably rejected by isClickAllowed, so only one trackUnitUnlockClick and one onStepIdSelected happen, which matches two quick taps on the overlay.

Some edge cases. onResume runs even after onCreate has finished the activity for a missing unit, and refreshLockState only touches stepId and the views, so it is as safe there as the old inline code. The cover listener is only installed when unit is non-null, so onCoverClick can keep using unit.getId() freely. The overlay listener is installed regardless of unit, and the old code already passed unit to trackUnitUnlockClick unchecked, so I leave that as it is. A tap can only arrive after onCreateView, so the views refreshLockState touches always exist by then. Lock-state changes in the other direction, a step becoming locked again, are picked up the same way: a cached true becomes false and the tap turns into an unlock request.

Callers see the same construction and arguments, since UnitDetailItemFragment still creates the fragment with new UnitVideoCardFragment(). What they will notice is that locked cover taps now emit unlock-click analytics and are throttled, and that a host without the listener no longer crashes. I also update the header comment and the comment on the unlocked field, which today claim the state is only cached in onResume and describe only the old tap split.

A test should pin down several things. A cover tap on a locked card records both the open and the unlock-click events and calls the listener once. A second tap blocked by isClickAllowed does not reach the listener. Flipping CourseManager's answer to unlocked between onResume and a tap makes the cover tap open the player, and makes the overlay tap a no-op that hides the lock layout. A locked tap with no listener attached does not throw, and playing still records progress 100 after launching the player.

@@ -3,9 +3,10 @@
  * cover banner, completion tick and a lock or play overlay. onCreate loads the unit by
  * "step_unit_id" and reads the card color and step id from the arguments. onCreateView binds the
  * views and fills in the unit data once. onResume then re-reads the step's lock state and the
- * unit's completion. The host activity is expected to implement StepIdListener. Taps on a locked
- * card pass the step id to it, while a tap on an unlocked cover starts the video player and
- * records progress as 100.
+ * unit's completion. The host activity is expected to implement StepIdListener. Every tap re-reads
+ * the lock state first. Taps on a locked card, on the cover or on the lock overlay, are throttled,
+ * recorded as unlock clicks and pass the step id to it, while a tap on an unlocked cover starts the
+ * video player and records progress as 100.
  */
 package com.privovan.home.view.fragment;
 
@@ -41,8 +42,9 @@
 
     private StepUnitMem unit;
     /**
-     * Cached from CourseManager in onResume and read by both click paths, so it stays false until
-     * the first onResume.
+     * Cached from CourseManager by refreshLockState, which runs in onResume and again at the start
+     * of every tap, so a step unlocked while the card stays on screen is picked up on the next tap.
+     * It stays false until the first onResume.
      */
     private boolean unlocked;
 
@@ -94,14 +96,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshLockState();
+        updateCompletion();
+    }
+
+    /**
+     * Re-reads the step's lock state and keeps the lock and play layouts mutually exclusive. Runs on
+     * every onResume() call and before every tap, so a step unlocked elsewhere shows as playable.
+     */
+    private void refreshLockState() {
         this.unlocked = CourseManager.getInstance().isStepUnLocked(stepId);
-
-        // The lock and play layouts are kept mutually exclusive. Lock state is re-read on every
-        // onResume() call, so a step unlocked elsewhere shows as playable.
         lockLayout.setVisibility(!unlocked ? View.VISIBLE : View.GONE);
         playVideoLayout.setVisibility(!unlocked ? View.GONE : View.VISIBLE);
-
-        updateCompletion();
     }
 
     private void updateCompletion(){
@@ -143,7 +149,7 @@
         super.onAttach(activity);
         try {
             // A failed cast raises ClassCastException, which is caught and logged, leaving
-            // callback unset.
+            // callback unset; unlock requests are then logged and dropped instead of passed on.
             callback = (StepIdListener)activity;
         } catch (Exception e) {
             Logger.debug(logTag, "Implement thr interface");
@@ -151,12 +157,50 @@
     }
 
     private void onLockedClick(){
-        // Acts only while the step is locked and CommonUtils.isClickAllowed() returns true, then
-        // records analytics before handing the step id to the activity.
-        if(!unlocked && CommonUtils.isClickAllowed()){
-            HomeAnalyticsHelper.trackUnitUnlockClick(unit);
-            callback.onStepIdSelected(stepId);
-        }
+        // The lock state is re-read first; a step unlocked since the last onResume only has its
+        // overlay hidden and the tap is not treated as an unlock request.
+        refreshLockState();
+        if (unlocked) {
+            return;
+        }
+        if (!CommonUtils.isClickAllowed()) {
+            return;
+        }
+        requestUnlock();
+    }
+
+    private void onCoverClick() {
+        // Analytics is recorded on every cover tap, before the lock check and before the
+        // click-allowed check.
+        HomeAnalyticsHelper.trackUnitOpened(CourseManager.getInstance().getCourseStep(stepId), unit.getId());
+        refreshLockState();
+        // The same throttle applies whether the tap plays the video or requests an unlock.
+        if (!CommonUtils.isClickAllowed()) {
+            return;
+        }
+        if (unlocked) {
+            playVideo();
+        } else {
+            Logger.debug(logTag, "Unit is locked.Skip Play ");
+            requestUnlock();
+        }
+    }
+
+    private void requestUnlock() {
+        // Records analytics before handing the step id to the activity, if it listens.
+        HomeAnalyticsHelper.trackUnitUnlockClick(unit);
+        if (callback == null) {
+            Logger.debug(logTag, "No StepIdListener attached, unlock request dropped");
+            return;
+        }
+        callback.onStepIdSelected(stepId);
+    }
+
+    private void playVideo() {
+        HomeNavigator.openVideoPlayer(getActivity(), unit.getVideoURL(), unit.getId(), stepId);
+        // Progress 100 is recorded as soon as the player is launched, so
+        // updateCompletion can show the tick on a later onResume.
+        StepUnitManager.getInstance().updateUnitProgress(unit.getId(), 100);
     }
 
     private void bindUnitData() {
@@ -199,21 +243,7 @@
         background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Analytics is recorded on every cover tap, before the lock check and before the
-                // click-allowed check.
-                HomeAnalyticsHelper.trackUnitOpened(CourseManager.getInstance().getCourseStep(stepId), unit.getId());
-                if (unlocked) {
-                    if (!CommonUtils.isClickAllowed()) {
-                        return;
-                    }
-                    HomeNavigator.openVideoPlayer(getActivity(), unit.getVideoURL(), unit.getId(), stepId);
-                    // Progress 100 is recorded as soon as the player is launched, so
-                    // updateCompletion can show the tick on a later onResume.
-                    StepUnitManager.getInstance().updateUnitProgress(unit.getId(), 100);
-                } else {
-                    Logger.debug(logTag, "Unit is locked.Skip Play ");
-                    callback.onStepIdSelected(stepId);
-                }
+                onCoverClick();
             }
         });
 
